When the profile layout is missing more than one of the views the profile screen needs, binding it fails with an error that names only the first absent view. Someone fixing a broken or trimmed-down layout then gets one name per attempt: they fix it, run again, and hit the next missing view. The error should name every required view that is absent, in a stable order. A layout with only one view missing should keep producing exactly the message it produces today, so nothing that reads that message changes.

Today bind looks up the eleven required views one at a time inside the labelled block missingId. Before each lookup it stores that view's id in id. The first lookup that returns null breaks out of the block, and the code after the block turns that stored id into its resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. A layout lacking both menuLogs and tvRole reports menuLogs, because menuLogs is checked first. The tvRole lookup never runs, so nobody learns that it is missing too.

That is the gap. The binding exists to tie this one layout to its eleven views. When the layout and the binding drift apart, which is the only time this path runs, the useful answer is the full list of what is missing. Getting one name per attempt turns a single fix into several rounds.

The obvious rewrite would replace the labelled block with a sweep of all eleven lookups into a list, then throw if the list is non-empty. That means restructuring every lookup and the constructor call at the end. I would rather leave the success path exactly as it is. It is the path every screen takes, and its shape, with each lookup followed by a null check, is easy to compare with the constructor's parameter order. The constructor's own comment warns that a swapped argument would compile and still bind the wrong row. Touching those lookups invites exactly that mistake.

So I keep the block and only extend the part after it. When control arrives there, id holds the first missing id, and every lookup before it has succeeded. What is unknown is the state of the views after it. I add a private static array, REQUIRED_IDS, listing the eleven ids in the same order bind looks them up. I place it next to the fields it mirrors, so anyone changing a view sees the list alongside. After the break, I start the message with the resource name of id and walk the array. Once the walk has passed the entry equal to id, each later id is looked up again with ViewBindings.findChildViewById. Any that come back null have their names appended, separated by a comma and a space. The flag is set after the check for the current entry, so the failed id itself is never appended twice. Ids before it are not looked up again, because the block has already shown they are present. Resource ids within a layout are distinct, so comparing with id finds exactly one position.

The wording depends on the count. With one missing view the prefix stays "Missing required view with ID: ", so that case produces the identical text it does now. With several, the prefix becomes "Missing required views with IDs: ". Resource names are fetched through a Resources reference taken once from rootView, which needs the android.content.res.Resources import. The exception type stays NullPointerException, and the message is still built with concat, as before.

Take the layout from the existing comment, missing menuLogs and tvRole. Under the present lines the message is "Missing required view with ID: " plus the package:id/menuLogs name. Under the new lines, the break still happens at menuLogs. The walk skips the first six entries, then finds menuUserManage and tvFullName present, tvRole absent, and tvUsername and tvVersion present. The message becomes "Missing required views with IDs: " plus the menuLogs name, a comma, and the tvRole name. The package part is probably the app's own package, since R comes from it. A layout missing only layoutAdmin gives the very same single-name message as today, because the walk over the ten later ids finds nothing.

The edge cases are mostly about order and the root type. If every view is present, the block returns before any of this runs, so the cast to ScrollView and its ClassCastException behave as before. If the root is not a ScrollView and views are also missing, the NullPointerException still wins, because the cast is only reached on success. If all eleven are missing, the message lists all eleven in lookup order. A future view would have to be added both to the lookups and to REQUIRED_IDS. The array's comment says it follows bind's order, which is the best guard available without restructuring.

Two comments become false and need mending. The class comment says bind throws on the first view that is absent. It should now say that bind throws if any is absent and names every one. The comment above the block says the example layout reports menuLogs. It should say it reports both, menuLogs first. The comment after the block should explain why the remaining ids are checked at that point.

The caller that inflates the real layout and checks that layoutAdmin is gone and menuUserManage is non-null never reaches this path, so it is unaffected. A test for the new behaviour should bind a root that lacks two of the views. It should assert that the message names both in lookup order with the plural prefix. A second test should remove one view and assert the singular message is unchanged, character for character.

@@ -2,11 +2,12 @@
  * Binds the profile screen layout, rooted in a ScrollView, to typed references for its views.
  * These are an admin section, six menu rows (backup, change password, check update, logout, logs,
  * user management) and four texts for full name, role, username and version. inflate builds the
- * view tree and hands its root to bind. bind looks up each of the eleven views by id and throws on
- * the first that is absent, so every reference on a returned instance is non-null.
+ * view tree and hands its root to bind. bind looks up each of the eleven views by id and throws if
+ * any is absent, naming every absent one, so every reference on a returned instance is non-null.
  */
 package com.webapp.wrapper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
 
   @NonNull
   public final TextView tvVersion;
+
+  /**
+   * Ids of the required views in the order bind looks them up, used to name every absent view once
+   * the first is found missing. A view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutAdmin, R.id.menuBackup, R.id.menuChangePassword, R.id.menuCheckUpdate,
+      R.id.menuLogout, R.id.menuLogs, R.id.menuUserManage, R.id.tvFullName, R.id.tvRole,
+      R.id.tvUsername, R.id.tvVersion
+  };
 
   /**
    * Parameters follow the same order as the lookups in bind. Ten of the eleven views share a type
@@ -109,8 +120,8 @@
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     int id;
     // The block is left by break as soon as a lookup returns null, and id then holds that lookup's
-    // id. For example, a layout lacking both menuLogs and tvRole reports menuLogs, which is
-    // checked first.
+    // id. The lookups after it are repeated below so that the exception names every absent view.
+    // For example, a layout lacking both menuLogs and tvRole reports both, menuLogs first.
     missingId: {
       id = R.id.layoutAdmin;
       LinearLayout layoutAdmin = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +196,24 @@
           tvRole, tvUsername, tvVersion);
     }
     // Only reached via break, getResourceName turns the stored id into its package:type/name form
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the exception message. Lookups before the failed one succeeded, so only the ids after it
+    // in REQUIRED_IDS are checked again, and each absent one is appended in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
